When a form with a multiple-choice select list is shown again after a submission, only one of the options the user picked comes back selected, and the rest are lost. Such a list should come back with exactly the submitted options selected, so that users do not have to repeat their choices or resubmit an incomplete set. Single-choice lists must keep behaving as they do now.

updateHTMLSelectElement treats every select as if it carried one value. It takes values[index], walks the options, calls setSelectedIndex on the first one that matches and breaks out of the loop. That suits a drop-down, where the index tells apart several elements sharing a name. A select with the multiple attribute is different: one element submits several values under its name, so everything after the value at its index is ignored.

Take a multiple select with options a, b and c, at index 0, with submitted values "a" and "c". Today the guard passes, values[0] is "a", option a is selected and the loop stops, so "c" is never looked at. With the new behaviour the loop visits all three options: a and c are found among the values and become selected, while b is cleared. A single-choice select with the same input still selects a and stops there.

The index has no useful meaning for a multiple select, so the guard applies the index >= values.length test only to single-choice ones. Two multiple selects sharing a name would therefore both show all the submitted values, since nothing in a flat array says which list each came from. Calling setSelectedIndex once per match is not a sound way to build up a selection, because it names one selected index for the whole element. I set or remove the selected attribute on each option instead. Clearing matters as much as setting: if the template preselects b and the user submits only "a", leaving b alone would show a choice the user had dropped.

I keep the matching rule as it stands, so that both kinds of list recognise an option in the same way: case is ignored, and an option with no value, or an empty one, is compared by its text. This has two consequences for multiple lists. Options whose values differ only in case are both selected when either is submitted, and an option with an explicitly empty value is not matched by an empty submitted string. Both follow from the existing comparison, and changing it would alter single-choice lists too. A null values array still returns early. Browsers send no parameter at all when nothing is picked, so in that case the template's own selection probably stays; telling that apart from a field that was never submitted needs information this method does not receive. An empty but non-null array clears a multiple list.

Tests should pin down the a and c case, a template preselection that is cleared, a multiple select at index 1 with a single submitted value, and an option matched by its text. For single-choice lists they should confirm that the value at the element's index still decides, that the first match wins, and that an index past the end of the array leaves the select untouched.

@@ -538,13 +538,19 @@
     /**
     * Populate HTMLSelectElement with the string values.
     *
+    * In a select that allows multiple choices, every option found in the values
+    * is selected and all the others are deselected.
+    *
     * @param element HTMLSelectElement object to update
     * @param values Array of string values to populate the field in the elements
-    * @param index Index to get the string value from values
+    * @param index Index to get the string value from values. Not used when the
+    *              select allows multiple choices
     *
     */
     private void updateHTMLSelectElement(HTMLSelectElement element, String[] values, int index) {
-        if (values == null || index >= values.length) {
+        boolean multiple = element.getMultiple();
+
+        if (values == null || (!multiple && index >= values.length)) {
             return;
         }
 
@@ -554,16 +560,41 @@
 
             String value = option.getValue();
             // An option with no value attribute is matched by its display text, as a browser would
-            // submit it. Matching ignores case, and the first match wins.
+            // submit it. Matching ignores case, and the first match wins in a single-choice select.
             if (value == null || value.length() < 1) {
                 value = option.getText();
             }
 
-            if (values[index].equalsIgnoreCase(value)) {
+            if (multiple) {
+                // Options not submitted are cleared, even if the template had them selected.
+                if (containsIgnoreCase(values, value)) {
+                    option.setAttribute("selected", "selected");
+                } else {
+                    option.removeAttribute("selected");
+                }
+            } else if (values[index].equalsIgnoreCase(value)) {
                 element.setSelectedIndex(option.getIndex());
                 break;
             }
         }
+    }
+
+    /**
+    * Checks if a string is one of the given values, ignoring case.
+    *
+    * @param values Array of string values to search
+    * @param value String to look for
+    * @return true if any of the values matches the string
+    *
+    */
+    private boolean containsIgnoreCase(String[] values, String value) {
+        for (int i=0; i<values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
